When a tapped chip does not filter the product list as expected, the device log gives no clue why. A chip with an unknown id silently reuses the previous type, and a tap without a listener only moves the highlight. A listener of the wrong kind crashes without saying which chip or filter was involved. Each case should leave a log message identifying the chip and the relevant details. Filtering, highlighting and exceptions must stay as they are.

The `when` over `chip.id` assigns a `ChipType` for each id it knows and has no branch for any other id. With an unknown id, `chipButtonType` keeps its old value, `chipItemType` picks that value up, and the adapter is filtered by it. On screen the tapped chip lights up while the list shows the result of an earlier choice, and nothing records that the id was not recognised. That is easy to cause by adding a chip to a layout and forgetting the mapping.

Two more cases are just as quiet. Without a listener the filtering is skipped, yet the highlight loop still runs, as its comment says, so the row looks as if it worked. With a listener that is not a `FragmentCallbacks`, or whose `target` is not a `ProductAdapter`, the chained casts throw. That exception concerns only the types: it names neither the chip nor the filter type that was about to be applied.

I want messages only, not new behaviour. Returning early for an unknown id, or replacing the hard casts with safe ones that skip the filtering, would change what the screen does and could hide a wiring mistake that now fails loudly. So the unknown id gets an `else` branch that only logs a warning, and the cast expression stays exactly as it is. Just before it, I look at the listener and its target with a safe cast and log an error if the target is not a `ProductAdapter`. The original casts then throw as they do today. The missing listener gets a debug message, because a row without a listener may be deliberate.

The chip has to be recognisable in the message, and a raw integer id is hard to match to a layout. `getResourceEntryName` gives the readable name, but it throws `Resources.NotFoundException` for a view without an id or with one generated at run time. Those are likely candidates for the unknown-id branch, so a diagnostic must not crash there. A small helper catches that exception and returns the number instead.

Take a chip whose id is `chip_new`, tapped while `chipButtonType` is `ChipType.JOIN`. Today the adapter is filtered by `JOIN` and the log stays empty. Afterwards it is still filtered by `JOIN`, and a warning says that chip `chip_new` has no chip type and that the previous type `JOIN` is kept, assuming `ChipType` prints its constant name, as an enum would. If the chip has no id at all, the warning shows -1. If the listener is a `FragmentCallbacks` with a null `target`, the error message gives the listener's class and null for the target, and the cast then fails as before. If the listener is some other class, the target also reads null, but the listener's class name makes the cause clear.

The constructor keeps its two parameters, so `ChipButtons` and the reply button code go on creating the listener as they do now. A test should tap a chip with an unknown id and check both the warning and the unchanged filter type. It should also check that a wrong target logs an error and still throws, that a missing listener logs only the debug message while the highlight moves, and that a mapped chip with a proper adapter logs nothing.

@@ -5,6 +5,8 @@
  */
 package app.dispatch
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import app.chatbot.ui.FragmentCallbacks
 import app.product.list.ProductAdapter
@@ -31,14 +33,32 @@
                         R.id.chip_join -> chipButtons.chipButtonType = ChipType.JOIN
                         R.id.chip_quick_join -> chipButtons.chipButtonType = ChipType.QUICK_JOIN
                         R.id.chip_subscribe_sns -> chipButtons.chipButtonType = ChipType.SUBSCRIBE_SNS
+                        else -> Log.w(
+                            TAG,
+                            "Chip ${idName(chip)} has no chip type, " +
+                                "keeping the previous type ${chipButtons.chipButtonType}"
+                        )
                     }
                     val chipItemType: ChipType = chipButtons.chipButtonType
+                    val listener: Any? = chipButtons.chipClickListener
+                    val listenerTarget: Any? = (listener as? FragmentCallbacks)?.target
+                    // Logged first, because the failing cast below names neither chip nor filter.
+                    if (listenerTarget !is ProductAdapter) {
+                        Log.e(
+                            TAG,
+                            "Chip ${idName(chip)} cannot filter by $chipItemType: listener is " +
+                                "${listener?.javaClass?.name}, its target is " +
+                                "${listenerTarget?.javaClass?.name}"
+                        )
+                    }
                     // The listener must be a FragmentCallbacks whose target is a ProductAdapter,
                     // and any other type throws ClassCastException.
                     val adapter: ProductAdapter =
                         (chipButtons.chipClickListener as FragmentCallbacks).target as ProductAdapter
                     adapter.filter = chipItemType
                     adapter.filterItems()
+                } else {
+                    Log.d(TAG, "Chip ${idName(chip)} tapped without a listener, nothing is filtered")
                 }
                 // Only the clicked chip stays selected.
                 val childCount: Int = chipButtons.chipGroup.childCount
@@ -53,4 +73,16 @@
             }
         }
     }
+
+    /** Resource name of the id of [chip], or the plain number when no resource has that id. */
+    private fun idName(chip: View): String =
+        try {
+            chip.resources.getResourceEntryName(chip.id)
+        } catch (e: Resources.NotFoundException) {
+            chip.id.toString()
+        }
+
+    private companion object {
+        const val TAG = "ChipClickListener"
+    }
 }
